The code that takes this screen from a loaded live detail to running playback is harder to follow than it should be. One method decides whether the stream can play, hands off to the regular room, looks up the address, builds the player and adds the room fragments. It nests an else after a return and shadows the screen's own params. The two room fragments are added by near-identical lines, and the gesture tip's storage key is written out twice. Please simplify this path so each step reads separately and nothing is repeated, with behaviour, messages and stored data unchanged.

The centre of the problem is `playVideo`. It declares `url` as null, then branches on `liveDetail.canPlay()`. The first branch builds a `LiveParams`, calls `LiveNavigator.start`, finishes and returns. The else branch parses the play address, picks one entry and may also return. Only after both does the method get to the player, and after that to the fragments and the gesture tip. To find the ordinary path I have to read through two exits and work out that the null assigned to `url` is never used.

The shadowing makes that worse. Inside the hand-off branch a local called `params` hides the field of the same name, so the next line has to say `this.params.getAnchorId()` to reach the right object. If somebody drops the `this.` while tidying, it still compiles and simply copies an id from an empty object to itself. A distinct local name in a small method of its own takes that trap away.

There is also plain repetition. `addChatFragments` creates two fragments and then passes each to `addFragment` with the same container, `IdRes3.jkh`, and the same tag rule, the fragment's class name. The rule that keeps a repeated load from adding a fragment twice is therefore spelled out once per fragment. In `showGestureTipOnce` the literal `"KEY_GESTURE_TIP_"` appears in the read and again in the write; if the two ever drift apart, the tip comes back on every playback. The local there is called `show` although true means the tip has already been shown.

I want `playVideo` to read as the sequence it is: leave if the detail cannot play, get the address, stop with a message if it is empty, then start the player, add the fragments and show the tip. The hand-off, the address lookup and the player construction each become a private method named for what it does. The comments that explain those decisions move with the code they describe, so the reason for opening the regular room sits on the method that opens it.

The result callback gets the same treatment. Today it is an anonymous `Observer` inside `initData`, with a parameter named `liveDetailEntityV4LiveDataResult` and the real logic two levels deep. A private method that takes the `Resource` and a method reference in `observe` say the same thing. It still dismisses loading and hides the placeholder for every result, then plays or shows the error. I prefer this to an inline lambda because the parameter type stays written down, and the callback can sit directly above `playVideo`, which is what it calls.

I considered moving the whole playback start into a separate helper class. That would mean passing in the activity, the container and the params, and exposing the player back again, because `player` is a public field here. For a method that is merely too long, that adds more wiring than it removes. Private methods on the same class keep every field where it is and leave the signatures of `playVideo`, `addChatFragments` and `addFragment` as they are.

For the fragments, `addChatFragments` shrinks to building the room params once and adding two fragments. Filling in `LiveRoomParams` becomes its own method returning the object, and the existing lines that read the anchor detail and the room id stay as they stand. A small `addRoomFragment` holds the container and the tag rule, and still goes through `addFragment`. I could loop over an array of fragments instead, but two calls are shorter and keep the order obvious.

One ordering detail deserves a look. At present both fragments are created before either is handed to `addFragment`; afterwards the second is created once the first has been handed over. `commitAllowingStateLoss` only schedules the transaction, so the first fragment is not attached in between, and both are given the same params object as before. `LiveRoomFragment3` still goes in first and `LiveRoomFragment2` second, which matters because they share one container and the later one is stacked on top.

`addFragment` itself can lose its intermediate variables. The lookup result is used only for a null check, and the transaction is used only to add and then finish, so chaining the calls reads better. The check, the container, the tag and the state-loss variant stay identical. With the anonymous class and the typed transaction variable gone, the imports of `Observer` and `FragmentTransaction` have no further use in this path and should go too.

Take a detail for anchor id 88 whose `canPlay()` is false. Under the present lines a fresh `LiveParams` gets 88, `LiveNavigator.start` receives it, the activity finishes and the method returns before `url` is ever assigned an address. Under the new lines `playVideo` calls `openRegularRoom`, which builds the same object with 88, starts the navigator, finishes, and then `playVideo` returns. No player is built and no fragment is added in either case.

Now take a playable detail whose address has no 原画质 entry, so that `getUrl` gives null or an empty string. Today `TextUtils.isEmpty(url)` is true, the user sees 获取播放地址失败，请稍后再试 and nothing else happens. Afterwards the lookup method returns the same value, the same check catches it in `playVideo`, and the same text appears. When the entry does exist, the address goes to `startPlayer` unchanged, and the fragments and tip follow in the same order as now.

For the tip, the stored value is what must not move. The constant has to hold exactly `KEY_GESTURE_TIP_`, trailing underscore included, otherwise everyone who has already dismissed the tip sees it again. With the flag stored as true, the present code skips its block and the new code returns early. With nothing stored, both read the false default, show the dialog and then write true. I rename the local to `shown`, so that the condition finally says what it means.

There is one thing I notice and leave alone. Each successful load creates a new `SuperPlayerView` and overwrites the `player` field, and the only thing done about the earlier one at that point is `removeAllViews` on the container. Whether the earlier player ought to be released there is a question of behaviour rather than structure, so it should be decided separately. Having the construction in one named method at least makes the place for that decision clear.

A test for this should pin the outcomes and not the new method names. A failed result shows its error message and builds no player; an unplayable detail opens the regular room with the same anchor id and finishes; an empty address shows the message and leaves `player` null. A successful load repeated once the first transactions have run should still leave exactly one fragment per class name in the container. The gesture tip should appear on the first playback only, with the flag read and written under the existing key.

@@ -25,8 +25,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -54,6 +52,9 @@
  */
 public class CameraHubActivity extends BaseRefreshActivity {
 
+    /** Stored as true once the gesture tip has been shown. */
+    private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
+
     public LiveDetailViewModel2 viewModel;
     public LiveParams params;
 
@@ -102,20 +103,7 @@
     @Override
     public void initData() {
 
-        // Loading and the placeholder are cleared for every result; only a successful one starts
-        // playback, and failures show the server's error message.
-        viewModel.liveDetail.observe(this, new Observer<Resource<LiveDetailEntityV4>>() {
-            @Override
-            public void onChanged(Resource<LiveDetailEntityV4> liveDetailEntityV4LiveDataResult) {
-                dismissLoading();
-                hidePlaceholder();
-                if (liveDetailEntityV4LiveDataResult.isSuccessed()) {
-                    playVideo(liveDetailEntityV4LiveDataResult.getData());
-                } else {
-                    showErrorMessage(liveDetailEntityV4LiveDataResult.getErrorMsg());
-                }
-            }
-        });
+        viewModel.liveDetail.observe(this, this::onLiveDetailLoaded);
 
         placeholderView.setPageErrorRetryListener(view -> bindEvents());
         backButton.setOnClickListener(view -> finish());
@@ -153,30 +141,61 @@
     }
 
     /**
+     * Loading and the placeholder are cleared for every result; only a successful one starts
+     * playback, and failures show the server's error message.
+     */
+    private void onLiveDetailLoaded(Resource<LiveDetailEntityV4> result) {
+        dismissLoading();
+        hidePlaceholder();
+        if (result.isSuccessed()) {
+            playVideo(result.getData());
+        } else {
+            showErrorMessage(result.getErrorMsg());
+        }
+    }
+
+    /**
      * 开始视频
      */
     public final void playVideo(LiveDetailEntityV4 liveDetail) {
-        // A detail that cannot play is not treated as an error: a fresh LiveParams carrying only
-        // the anchor id opens the regular room, and this screen closes.
-        String url = null;
         if (!liveDetail.canPlay()) {
-            LiveParams params = new LiveParams();
-            params.setAnchorId(this.params.getAnchorId());
-            LiveNavigator.start(this, params);
-            finish();
+            openRegularRoom();
             return;
-        } else {
-            final LiveDefinitionLoader loader = new LiveDefinitionLoader();
-            loader.parse(liveDetail.getPlayAddr());
-            // Only the "原画质" entry parsed from the play address is used; if it is missing the user
-            // sees an error and no player is created.
-            url = loader.getUrl("原画质");
-            if (TextUtils.isEmpty(url)) {
-                showErrorMessage("获取播放地址失败，请稍后再试");
-                return;
-            }
-        }
-
+        }
+
+        String url = getOriginalQualityUrl(liveDetail);
+        if (TextUtils.isEmpty(url)) {
+            showErrorMessage("获取播放地址失败，请稍后再试");
+            return;
+        }
+
+        startPlayer(url);
+        addChatFragments(liveDetail);
+        showGestureTipOnce();
+    }
+
+    /**
+     * A detail that cannot play is not treated as an error: a fresh LiveParams carrying only the
+     * anchor id opens the regular room, and this screen closes.
+     */
+    private void openRegularRoom() {
+        LiveParams roomParams = new LiveParams();
+        roomParams.setAnchorId(params.getAnchorId());
+        LiveNavigator.start(this, roomParams);
+        finish();
+    }
+
+    /**
+     * Only the "原画质" entry parsed from the play address is used; if it is missing the result is
+     * empty and no player is created.
+     */
+    private String getOriginalQualityUrl(LiveDetailEntityV4 liveDetail) {
+        LiveDefinitionLoader loader = new LiveDefinitionLoader();
+        loader.parse(liveDetail.getPlayAddr());
+        return loader.getUrl("原画质");
+    }
+
+    private void startPlayer(String url) {
         // A new player is built on each successful load, and removeAllViews keeps just one player
         // view inside the container.
         player = new SuperPlayerView(this);
@@ -190,13 +209,23 @@
         player.start();
         playerContainer.removeAllViews();
         playerContainer.addView(player);
-
-        addChatFragments(liveDetail);
-        showGestureTipOnce();
     }
 
     public final void addChatFragments(LiveDetailEntityV4 liveDetailRs) {
-
+        LiveRoomParams liveParams = buildRoomParams(liveDetailRs);
+        addRoomFragment(LiveRoomFragment3.newInstance(liveParams));
+        addRoomFragment(LiveRoomFragment2.newInstance(liveParams));
+    }
+
+    /**
+     * Both room fragments go into the same content container, tagged with their class names, so a
+     * repeated load adds neither of them twice.
+     */
+    private void addRoomFragment(Fragment fragment) {
+        addFragment(fragment, IdRes3.jkh, fragment.getClass().getName());
+    }
+
+    private LiveRoomParams buildRoomParams(LiveDetailEntityV4 liveDetailRs) {
         // Room id comes from the detail first and falls back to the anchor's room id only when
         // empty; anchor fields stay unset when anchorDetail is null.
         LiveDetailEntityV4.AnchorDetailBean anchorDetailBean = liveDetailRs.getAnchorDetail();
@@ -217,14 +246,7 @@
             }
 
         }
-        LiveRoomFragment3 liveRoomFragment = LiveRoomFragment3.newInstance(liveParams);
-        LiveRoomFragment2 videoRoomFragment = LiveRoomFragment2.newInstance(liveParams);
-
-
-        // Both fragments go into the same content container, tagged with their class names, so a
-        // repeated load adds neither of them twice.
-        addFragment(liveRoomFragment, IdRes3.jkh, liveRoomFragment.getClass().getName());
-        addFragment(videoRoomFragment, IdRes3.jkh, videoRoomFragment.getClass().getName());
+        return liveParams;
     }
 
     /**
@@ -233,11 +255,9 @@
      */
     public void addFragment(Fragment fragment, @IdRes int container, String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-        if (fragmentByTag == null) {
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(container, fragment, tag);
-            fragmentTransaction
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction()
+                    .add(container, fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
@@ -269,12 +289,13 @@
     public final void showGestureTipOnce() {
         // The flag defaults to false, so the tip shows on the first playback only; after that the
         // stored true keeps it hidden for good.
-        boolean show = KvStorage.getBooleanOr("KEY_GESTURE_TIP_", false);
-        if (!show) {
-            gestureDialog = new LiveRoomGestureDialog(this);
-            gestureDialog.show();
-            KvStorage.putBoolean("KEY_GESTURE_TIP_", true);
-        }
+        boolean shown = KvStorage.getBooleanOr(KEY_GESTURE_TIP, false);
+        if (shown) {
+            return;
+        }
+        gestureDialog = new LiveRoomGestureDialog(this);
+        gestureDialog.show();
+        KvStorage.putBoolean(KEY_GESTURE_TIP, true);
     }
 
     @Override
